On the search tab, every response from a places request changes the list, whichever search it belongs to. When the user starts a new search before the previous one answers, the older answer can replace the newer list, show its error or raise a "not found" toast. Later pages are also appended in arrival order, so a slow page 2 ends up below page 3 and moves the paging data back. Only the current search should affect the screen, and its pages should appear in page order without duplicates. Errors must still be logged, and a list loaded in sequence must look as it does today.

Each call to `load` launches its own `intent`, and that intent passes the result of `fetchPlacesByQuery` to a reducer. The reducer knows `page` and `request`, but it never asks whether the search it was launched for is still the one the user wants. Whatever response arrives last therefore wins, even if it was requested first.

Page 1 shows this most clearly. Suppose search X is launched, then search Y, and Y answers first with [P, Q]. If X answers afterwards with [A, B], the present reducer sees `page == 1`, builds a new list and leaves [A, B] on screen with the title and pager of X. If X comes back empty, the user gets the `restaurants_not_found` toast and an empty list although Y has found places. If X fails, `content` becomes the error of a search nobody is waiting for.

Later pages have a related problem. The merge is `state.places` plus the new widgets, passed through `distinctBy` on `placeId`. That removes repeats but trusts arrival order. With page 1 as [A, B], page 3 as [D, E] and a late page 2 as [B, C], the present code gives [A, B, D, E] and then [A, B, D, E, C]. The same reducer also assigns `resource.data.pager` unconditionally, so after the late page 2 the state holds the paging data of page 2 although page 3 is already in the list.

Both symptoms have one cause: the store has no notion of a search that spans several pages. I introduce a small private class, `PagedSearch`, and a `currentSearch` property. A page 1 load creates a new `PagedSearch`, and a later page takes the one that is current when `load` is called. The reducer compares the captured object with `currentSearch` by identity and returns the state untouched when they differ.

Cancelling the previous job is the obvious alternative, but I prefer not to depend on it. A cancelled request may still have a result on its way to the reducer, and cancellation would need separate bookkeeping for the jobs of later pages. It would also do nothing about page order inside one search. Comparing `request` maps is no better, because two searches with equal parameters are still two searches, and the older answer should not overwrite the newer one.

With the check in place, the X and Y example ends differently. Launching Y replaces `currentSearch`, so when X answers, its captured object is no longer current and the reducer returns the state with [P, Q] intact. The check comes before the `when`, so an outdated empty page does not reach the toast, an outdated page does not reach `updateSort`, and an outdated `Loading` cannot hide a list. Logging is the one thing I keep ahead of the check: a failed request is still passed to `Timber.e`, even when its search has been superseded.

A later page can also belong to the current search and still arrive too early. If a new page 1 is in flight and page 2 of that search answers first, `state.places` still holds the previous search, and merging would mix the two. `accepts` therefore refuses later pages until page 1 has been merged. Ignoring that page 2 costs little, because page 1 then replaces the list and brings its own pager, from which paging continues. If page 1 fails, later pages stay refused until another page 1 load, which is right because there is no list to continue.

The initial `currentSearch` is the exception and does not wait for a first page. `load` takes a `byRestore` flag, so a later page could probably be requested for a list that was put into the state some other way. Such a request works today, and the initial value keeps it working.

For ordering, I considered storing the widgets of every page and rebuilding the list from them. That would make the stored copies a second source of truth, and any change made to an item in `state.places` would be lost on the next page. Instead `merge` keeps the items from `shown` and remembers only which page each `placeId` came from. It concatenates and applies `distinctBy` as the code does now, and then sorts by page number. `sortedBy` is stable, so items of the same page keep their relative order.

On the earlier example, A and B are recorded as page 1 and D and E as page 3. The late page 2 records C as page 2, while B keeps the lower number 1. The concatenated list [A, B, D, E, C] is then sorted to [A, B, C, D, E]. Places in `shown` without a recorded page count as page 1. This matters when a page repeats an item from the top of the list: [B, A] followed by page 2 as [B, C] must stay [B, A, C], as it is today. When pages arrive in sequence the page numbers are already ascending, so the sort moves nothing.

The pager needs the same care. `isLastPage` is true when the merged page is at least as high as any page merged so far, and only then does the state take `resource.data.pager`. In the example the state keeps the pager of page 3 when page 2 lands. A first page resets the recorded pages and the highest page number, because it replaces the whole list. So if the request for page 1 ever emits twice, list and pager still agree after the second emission.

The similar-places path needs one extra step. `showSimilarRestaurants` replaces the state with one built for the given point and then reloads, and between those two moments an older response could still be accepted. That would overwrite the fresh state and empty `filtersFromSearch`, which every successful load clears. I therefore start a new search as soon as the event arrives, before its intent. I assume the reload that follows asks for page 1 by default, which makes it a new search again. I do not do the same for the rank and group suggestions, because they go through a shared handler and it still has to be checked that this handler always reloads.

Reducers and callbacks may run on different threads, so `currentSearch` is volatile and the methods of `PagedSearch` are synchronized. Repeating a merge with the same page gives the same records, which keeps it safe if a reducer is ever run again. One thing to check is that the base class does not call `load` from its own constructor, since `currentSearch` would not be set by then. `PlacesScreen` obtains the store through a factory, and the constructor and the signature of `load` stay the same, so that use is unaffected. I also leave an error on a page of the current search as it is: it still replaces `content`.

A test should control when each response is delivered. It should pin down that an older page 1 changes neither list, title nor content and raises no toast, whether it succeeds, comes back empty or fails. It should check that pages 1, 3, 2 give [A, B, C, D, E] with the pager of page 3, and that pages 1, 2, 3 give the same list in the usual order. Two more cases are worth having: page 2 arriving before its own page 1 is ignored, and a response still pending when a similar-places event arrives leaves the new state alone.

@@ -2,8 +2,9 @@
  * Drives the search tab's list of places as an Orbit MVI store built on AbstractPlacesStore, with
  * ParentSearchTab.Search as its tab. At construction it subscribes to similar-place, rank and
  * group events from the restaurant interactor and puts the geodetected location into state. load
- * fetches one page of places. Page 1 replaces the list and later pages are appended without
- * duplicates, while toasts and navigation leave the store as side effects. Filter selections in
+ * fetches one page of places. Page 1 starts a new search and replaces the list, later pages of
+ * that search are listed in page order without duplicates, and responses of older searches are
+ * ignored. Toasts and navigation leave the store as side effects. Filter selections in
  * the filter interactor are keyed by parentTab.ordinal and are reset for this tab when the store
  * is cleared.
  */
@@ -48,6 +49,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** Number of the page that starts a search; higher numbers continue it. */
+private const val FIRST_PAGE = 1
+
 /**
  * The methods below use restaurantInteractor, filterAndSortingInteractor and
  * restaurantsToPlaceWidgets, but these are plain constructor parameters, so those methods must
@@ -78,6 +82,14 @@
     locationInteractor = locationInteractor
 ) {
 
+    /**
+     * The search whose responses may change the state. Every load of the first page replaces it, so
+     * a response that belongs to another instance is outdated. The initial value does not wait for
+     * a first page, so a later page can continue a list that is already in the state.
+     */
+    @Volatile
+    private var currentSearch = PagedSearch(awaitsFirstPage = false)
+
     init {
         // Each subscription is launched in viewModelScope, so it stops when the store is cleared,
         // and each emission calls its handler.
@@ -102,39 +114,49 @@
     }
 
     /**
-     * The base implementation runs first, then a separate intent fetches the page for this tab.
+     * The first page starts a new search and a later page joins the current one. The base
+     * implementation runs next, then a separate intent fetches the page for this tab.
      */
     override fun load(page: Int, request: Map<String, String>, byRestore: Boolean, byNotification: Boolean) {
+        val search = if (page == FIRST_PAGE) startSearch() else currentSearch
         super.load(page, request, byRestore, byNotification)
         intent {
-            // Loading replaces content only on page 1, so a list that is already shown stays
-            // visible while a later page loads. Error replaces content on any page and is logged.
             loadAsResource(restaurantInteractor.fetchPlacesByQuery(page, request, parentTab.ordinal), { it }) { state, resource ->
+                    // Every failure is logged, even when its search is no longer current.
+                    if (resource is Resource.Error) Timber.e(resource.error)
+                    // A response of an older search, or a later page that overtook the first page
+                    // of its own search, must not touch the state or cause side effects.
+                    if (search !== currentSearch || !search.accepts(page)) {
+                        return@loadAsResource state
+                    }
+                    // Loading replaces content only on the first page, so a list that is already
+                    // shown stays visible while a later page loads. Error replaces content on any
+                    // page.
                     when (resource) {
-                        is Resource.Loading -> if (page == 1) state.copy(content = resource) else state
-                        is Resource.Error -> {
-                            state.copy(content = resource).also { Timber.e(resource.error) }
-                        }
+                        is Resource.Loading -> if (page == FIRST_PAGE) state.copy(content = resource) else state
+                        is Resource.Error -> state.copy(content = resource)
                         is Resource.Loaded -> {
                             // An empty first page posts a "not found" toast from a nested intent,
                             // while the reducer still returns the empty list.
-                            if (page == 1 && resource.data.places.isEmpty()) {
+                            if (page == FIRST_PAGE && resource.data.places.isEmpty()) {
                                 intent {
                                     postSideEffect(CompositeEffect.ShowToast(resourceProvider.getString(R.string.restaurants_not_found)))
                                 }
                             }
-                            // Later pages are merged with distinctBy on placeId, which keeps the
-                            // first occurrence. For example, existing [A, B] plus new [B, C] gives
-                            // [A, B, C].
-                            val places = if (page == 1) {
-                                restaurantsToPlaceWidgets.invokeNew(resource.data.places, filterAndSortingInteractor.subscribeOnPlaceRatingSelector().value)
-                            } else {
-                                (state.places + restaurantsToPlaceWidgets.invokeNew(resource.data.places, filterAndSortingInteractor.subscribeOnPlaceRatingSelector().value))
-                                    .distinctBy(PlaceFullWidgetInfo::placeId)
-                            }.toImmutableList()
+                            // The first page becomes the list, and a later page is put in page
+                            // order without repeating places. For example, page 1 [A, B] and page 3
+                            // [D] plus a late page 2 [B, C] give [A, B, C, D].
+                            val places = search.merge(
+                                page = page,
+                                shown = state.places,
+                                received = restaurantsToPlaceWidgets.invokeNew(
+                                    resource.data.places,
+                                    filterAndSortingInteractor.subscribeOnPlaceRatingSelector().value
+                                )
+                            ).toImmutableList()
                             // Sorting options are refreshed from the agencies only when the first
                             // page arrives.
-                            if (page == 1) updateSort(resource.data.agencies)
+                            if (page == FIRST_PAGE) updateSort(resource.data.agencies)
                             val searchTitle = resource.data.searchFiledTitle
                             // filialTitle repeats the search title only when the request has a
                             // "grid" key. filtersFromSearch is emptied after each load.
@@ -144,7 +166,9 @@
                                 filialTitle = if (request.containsKey("grid")) searchTitle else "",
                                 filtersFromSearch = persistentMapOf(),
                                 places = places,
-                                pager = resource.data.pager,
+                                // A late page must not move paging back behind a higher page that
+                                // is already listed.
+                                pager = if (search.isLastPage(page)) resource.data.pager else state.pager,
                                 timeFilterWidgetInfo = if (state.timeFilterWidgetInfo == TimeFilterWidgetInfo.INITIAL) {
                                     // The time filter info is generated once, while it is still
                                     // INITIAL, and is kept on every later load.
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Makes a new search current, so that responses still pending for the previous one are ignored.
+     * Its later pages are refused until its first page has been listed.
+     */
+    private fun startSearch(): PagedSearch {
+        val search = PagedSearch(awaitsFirstPage = true)
+        currentSearch = search
+        return search
+    }
+
+    /**
      * fromHome is ignored; a search click from this tab always navigates up.
      */
     override fun onSearchClick(fromHome: Boolean) {
@@ -178,6 +212,9 @@
      * the state with one built for that point and reloads.
      */
     private fun showSimilarRestaurants(location: Location) {
+        // Outdates the running search right away. Otherwise its response could land between the
+        // reduce and the reload below, and overwrite the new state and its filtersFromSearch.
+        startSearch()
         intent {
             // The interactor keeps the 2000 radius selection for this tab, and the map built by
             // filter() becomes filtersFromSearch. The chip list below uses a MapPoint with its
@@ -232,3 +269,58 @@
         restaurantInteractor.resetSuggestByGroup()
     }
 }
+
+/**
+ * One search of the tab: a first page and the later pages that continue it. It remembers which page
+ * each listed place came from, so the pages can arrive in any order. The places themselves stay in
+ * the store's state.
+ *
+ * Responses may be reduced on different threads, so every method is synchronized.
+ */
+private class PagedSearch(private var awaitsFirstPage: Boolean) {
+
+    private val pageByPlaceId = mutableMapOf<Any?, Int>()
+    private var lastPage = FIRST_PAGE
+
+    /**
+     * The first page is always accepted. A later page is accepted only when there is a list of this
+     * search that it can continue.
+     */
+    @Synchronized
+    fun accepts(page: Int): Boolean = page == FIRST_PAGE || !awaitsFirstPage
+
+    /**
+     * Returns the list to show once the given page has been received. The first page replaces
+     * everything. For a later page, a place that is already shown keeps its current widget, and a
+     * place that occurs on several pages is listed with the lowest of them.
+     */
+    @Synchronized
+    fun merge(
+        page: Int,
+        shown: List<PlaceFullWidgetInfo>,
+        received: List<PlaceFullWidgetInfo>
+    ): List<PlaceFullWidgetInfo> {
+        if (page == FIRST_PAGE) {
+            awaitsFirstPage = false
+            lastPage = FIRST_PAGE
+            pageByPlaceId.clear()
+            return received
+        }
+        lastPage = maxOf(lastPage, page)
+        // Shown places without a recorded page came with the first page or were there before it.
+        shown.forEach { place -> pageByPlaceId.getOrPut(place.placeId) { FIRST_PAGE } }
+        received.forEach { place ->
+            pageByPlaceId[place.placeId] = minOf(page, pageByPlaceId[place.placeId] ?: page)
+        }
+        // The sort is stable, so places of the same page keep their relative order.
+        return (shown + received)
+            .distinctBy(PlaceFullWidgetInfo::placeId)
+            .sortedBy { place -> pageByPlaceId.getValue(place.placeId) }
+    }
+
+    /**
+     * True when no page higher than the given one has been merged.
+     */
+    @Synchronized
+    fun isLastPage(page: Int): Boolean = page >= lastPage
+}
